Picking a smiley on the feedback screen wipes out whatever the user has already typed. Each selection replaces the whole comment with a mood word such as "GOOD!!,". Choosing a different smiley afterwards, or tapping the same one again, throws away the written comment. Users who write first and rate second lose their text without warning.

Selecting a smiley should put the matching mood word at the start of the comment and keep the user's own text after it. Switching smileys should swap only the mood word. The rating values sent and the exact mood words should stay the same.

Today the smiley listener maps index 0 to 4 onto a rating of 1 to 5. It also calls feedbackText.setText with a fixed mood string: "TERRIBLE!!,", "BAD!!,", "OKAY!!,", "GOOD!!," or "GREAT!!,". setText replaces the entire contents of the EditText, so anything typed before the pick is gone. The listener ignores the reselected flag, so tapping the current smiley again also resets the text. The mood string works as a template the user is meant to extend, but it is only safe when the smiley is picked first. Nothing stops a user from typing first, and nothing warns them.

The fix is to treat the mood word as a prefix rather than the whole text. When a smiley is picked, I read the current text. If it starts with one of the five known mood strings, I cut that prefix off and keep the remainder. I then put the newly chosen mood string in front. That means I need the five strings in one place so the listener and the stripping logic agree. I will keep them as a static final array, in smiley order, so that index n is the mood for smiley n. Each case in the switch keeps setting rating exactly as now and then hands the matching array entry to a small helper. I keep the switch instead of collapsing it to rating = smiley + 1. That leaves the 1..5 mapping readable and ignores out-of-range indices the same way the current switch does.

I considered appending the mood word instead, or using a separate label for the mood. Appending would change the text sent to the server from "mood first" to "mood last". A separate label would mean changing the layout, which lives outside this class. A prefix keeps the payload shape that the server already receives: the mood word first, then free text, all Base64-encoded in submitFeedback. With an empty field, picking a smiley still yields exactly the same string as before.

One detail is spacing. The mood strings end in a comma with no space. If the user already typed "Driver was late" and then picks smiley 3, plain concatenation would give "GOOD!!,Driver was late". So when the remainder is non-empty and does not start with whitespace, I insert one space. With this rule, "Driver was late" plus smiley 3 gives "GOOD!!, Driver was late". Picking smiley 0 afterwards finds the "GOOD!!," prefix, keeps " Driver was late", and gives "TERRIBLE!!, Driver was late". Under the present lines, those two picks would give "GOOD!!," and then "TERRIBLE!!,", and the sentence would be lost. With an empty field, picking smiley 4 gives "GREAT!!," under both versions.

After setText, the cursor jumps to the start, which is awkward if the user keeps typing. I will call setSelection with the new length so the caret sits at the end, the way typing would leave it. Reselecting the same smiley now strips its own prefix and puts it back, so the text is unchanged instead of reset. That matches what a user expects from tapping the same face.

Edge cases follow from the simple startsWith check. Text with leading spaces before a mood word, such as "  GOOD!!, ok", does not match any prefix. A new mood word then lands in front of it, giving "BAD!!, GOOD!!, ok" with no space inserted, since the remainder already starts with whitespace. That is harmless and rare, because the prefix is only ever written at position 0 by this code. A user who types a mood word by hand at the start gets it treated as the mood, which is acceptable. No two mood strings are prefixes of each other, so the first match is the only possible one.

Other parts stay as they are. The submit check still only tests for empty text, so a picked smiley still satisfies it. I will reword the comment above that check, which says picking a smiley "fills the text", so it says the mood word is put at the start instead. I will also rewrite the comment in the listener that says each selection overwrites the typed text, since that stops being true. The rating field, the "Updated" status and the request itself are untouched.

A test should pin down four things. Picking into an empty field gives the bare mood string. Picking after typing keeps the typed text behind a single space. Switching smileys swaps only the prefix. Reselecting leaves the text unchanged. Each test should also check that rating holds the expected 1..5 value.

@@ -67,6 +67,13 @@
      * "0".
      */
     Integer rating = 0;
+
+    /**
+     * Mood words put at the start of the comment, indexed by smiley 0..4.
+     */
+    private static final String[] MOOD_PREFIXES = {
+            "TERRIBLE!!,", "BAD!!,", "OKAY!!,", "GOOD!!,", "GREAT!!,"
+    };
 
 
 
@@ -122,6 +129,27 @@
             }
         });
     }
+
+    /**
+     * Puts the given mood word at the start of the comment, replacing a mood word already there,
+     * and keeps whatever the user has typed after it.
+     */
+    private void applyMoodPrefix(String prefix) {
+        String current = feedbackText.getText().toString();
+        String remainder = current;
+        for (String mood : MOOD_PREFIXES) {
+            if (current.startsWith(mood)) {
+                remainder = current.substring(mood.length());
+                break;
+            }
+        }
+        if (!remainder.isEmpty() && !Character.isWhitespace(remainder.charAt(0))) {
+            remainder = " " + remainder;
+        }
+        String updated = prefix + remainder;
+        feedbackText.setText(updated);
+        feedbackText.setSelection(updated.length());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +200,7 @@
             public void onClick(View v) {
                 // The check uses the raw text, so whitespace-only input passes here and then
                 // submitFeedback trims it to an empty string before encoding. Picking a smiley
-                // fills the text, which also satisfies this check.
+                // puts its mood word at the start of the text, which also satisfies this check.
                 if (feedbackText.getText().toString().equals("")) {
                     Toast.makeText(FeedbackActivitypost.this, "Please rate the trip!!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -185,28 +213,28 @@
             public void onSmileySelected(int smiley, boolean reselected) {
                 // smiley index 0..4 maps to a rating of 1..5
                 switch (smiley) {
-                    // Each selection overwrites whatever was typed with the mood word, and
-                    // reselected is ignored, so picking the same smiley again resets the text
-                    // again.
+                    // Each selection swaps only the mood word at the start of the text and keeps
+                    // what was typed after it, so picking the same smiley again leaves the text
+                    // as it is.
                     case 0:
                         rating = 1;
-                        feedbackText.setText("TERRIBLE!!,");
+                        applyMoodPrefix(MOOD_PREFIXES[0]);
                         break;
                     case 1:
                         rating = 2;
-                        feedbackText.setText("BAD!!,");
+                        applyMoodPrefix(MOOD_PREFIXES[1]);
                         break;
                     case 2:
                         rating = 3;
-                        feedbackText.setText("OKAY!!,");
+                        applyMoodPrefix(MOOD_PREFIXES[2]);
                         break;
                     case 3:
                         rating = 4;
-                        feedbackText.setText("GOOD!!,");
+                        applyMoodPrefix(MOOD_PREFIXES[3]);
                         break;
                     case 4:
                         rating = 5;
-                        feedbackText.setText("GREAT!!,");
+                        applyMoodPrefix(MOOD_PREFIXES[4]);
                         break;
 
                 }
